Choosing a letter on the city screen before the city list has arrived crashes the app. It should not crash. The list should open at the chosen letter once the cities are there, using the latest letter if several were chosen, so an early tap still counts on slow connections.

scrollByLetter asks selectCityAdapter for the letter's position straight away, but that field is only assigned in initLayout, when the adapter is built from the loaded model. The existing comment admits this by saying a prior successful load is required, yet nothing enforces it. Until the response is in, the field is null and the call ends in a NullPointerException.

Returning early would stop the crash but silently lose the user's choice: the cities would appear at the top and the letter would need choosing again. Building an adapter up front from the empty model is no better, since it would have no real position to give for the letter. So I prefer to remember the letter together with the layout manager it came with, and replay both through scrollByLetter once the adapter exists. That way the position lookup and the scrolling rule stay in a single place.

Take "S" chosen while the request is still running. Today it throws at getLetterPosition. With the new behaviour "S" is kept and the method returns; when initLayout runs, the adapter goes to the view first, and then "S" is looked up. If its position is, say, 40, the position >= 0 check passes and the list scrolls there. If "B" and then "S" are chosen early, only "S" is applied. A letter with no cities gives a negative position, so the list stays where it is. Once the adapter exists, a choice takes the same path as now.

The order in initLayout matters: the replay has to follow setSelectCityAdapter so that the position refers to the list being displayed. Both remembered values are cleared afterwards, so a later load does not jump back to an old letter and the layout manager is not held longer than needed. If a load fails, the choice is kept for the next successful one, which seems right for a retry. A test should pin down an early choice, two early choices, and a second load that does not scroll again. Both methods probably run on the main thread, so I add no locking.

@@ -24,6 +24,10 @@
 
     private AddressHttpApi api;
     private SelectCityAdapter selectCityAdapter;
+    // Latest letter chosen before the list was loaded, with the layout manager to scroll;
+    // both are null when nothing is waiting.
+    private String pendingLetter;
+    private LinearLayoutManager pendingLayoutManager;
 
     public SelectCityPresenter(SelectCityContract.View pBaseView) {
         super(pBaseView);
@@ -44,7 +48,12 @@
 
     @Override
     public void scrollByLetter(LinearLayoutManager layoutManager, String character) {
-        // Requires a prior successful load, since selectCityAdapter is built in onSuccess.
+        // selectCityAdapter is built in onSuccess; until then keep the choice for initLayout.
+        if (selectCityAdapter == null) {
+            pendingLetter = character;
+            pendingLayoutManager = layoutManager;
+            return;
+        }
         int position = selectCityAdapter.getLetterPosition(character);
         if (position >= 0) {
             // An offset of 0 puts the group's first city at the top edge; a position of -1 for an
@@ -58,6 +67,12 @@
         selectCityAdapter = new SelectCityAdapter(getPView().getViewSelf().get().getActivity()
                 , getPModelImpl().getBean());
         getPView().setSelectCityAdapter(selectCityAdapter);
+        // Replay only after the view has the adapter, so the position matches its list.
+        if (pendingLetter != null) {
+            scrollByLetter(pendingLayoutManager, pendingLetter);
+            pendingLetter = null;
+            pendingLayoutManager = null;
+        }
     }
 
     @Override
